SendMessageAdapter can only refresh a point-of-interest row as a whole. When nothing but an entry's selected flag changes, the activity must still have the entire row filled again just to update the button. Please let callers announce a selection change on its own: notifySelectionChanged(position) for one row, and notifyAllSelectionsChanged() for all of them. Only the button's selected state should then be redrawn. Positions outside the list and the no-data placeholder should be ignored. Ordinary notify calls must keep filling the whole row, so existing screens behave as they do today.

The selected state of a row is set in one place today: the end of the SendMessageHolder branch of onBindViewHolder, where binding.addPlanButton.isSelected takes data.selected. That assignment sits behind the rest of the row, for instance the line that writes subTitleText into binding.subtitleText. The adapter offers no narrower path, so a caller that has flipped one boolean must ask for a full bind to make the button follow.

The cost is more than a few repeated setters. When notifyItemChanged is called without a payload, RecyclerView's default item animator treats the row as replaced and cross-fades between two holders. For a tap on a button, that can show up as a flicker over content that has not changed. RecyclerView already has a mechanism for this case: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a non-empty payload list, the default animator also keeps the same holder, so the cross-fade goes away.

I considered letting callers pass a payload to notifyItemChanged themselves. That would spread the marker object across files and leave each caller to get it right. Two named methods on the adapter keep the marker private and state the intent at the call site. The other obvious option is to set isSelected directly on the view from outside. That only reaches rows which currently have a holder, and it leaves two places responsible for the same state.

The marker is a plain Any held in a private companion object and compared by identity. No other payload can be equal to it by accident. The partial path runs only when the holder is a SendMessageHolder, the payload list is not empty, and every payload in it is this marker. In all other cases the call goes to super, whose default implementation forwards to the two-argument onBindViewHolder. An ordinary notify call arrives with an empty list, so it still fills the whole row. The same is true if a full change and a selection change for one row fall into the same layout pass, because RecyclerView then drops the payloads.

Take a list of three entries where the entry at position 1 has city "A" and subtitle "B", and its selected flag has just become true. At present the caller uses notifyItemChanged(1), the payload list is empty, and the bind writes "A・B" into subtitleText again before it sets isSelected to true. With notifySelectionChanged(1), the list holds one SELECTION_PAYLOAD, subtitleText is not touched, and only isSelected becomes true. The button ends up in the same state either way.

A row's position is not always valid. A holder reports RecyclerView.NO_POSITION, which is -1, while its row is being removed, and a click handler may well pass that value on. For the three-entry list, mData.indices is 0..2, so both -1 and 3 are ignored and no change is announced. I prefer ignoring them here to asking every caller to check, because there is no row to redraw in either case.

The placeholder needs a guard as well. The adapter is built with viewType 1 when viewModel.pois is empty and 0 otherwise, and viewType never changes afterwards. The list is handed over directly, though, so it could probably gain entries while an old placeholder adapter is still attached. Both methods therefore check viewType before they look at the list, and a placeholder adapter never announces changes for rows it does not show.

Both paths should share the assignment, otherwise a later change to how selection looks could reach only one of them. I move it into a private bindSelection helper, which the full bind and the partial bind both call. The comment about recycled rows goes with it, since the full bind still sets the state every time. The partial path also stores the entry in holder.mPoi, so that if the caller swapped in an updated PoiDetail at that position, the holder does not keep the old object.

The limits belong in the documentation. A selection change refreshes nothing else, so a caller that also alters the name or the subtitle still needs notifyItemChanged. The file header describes what onBindViewHolder does with an entry, so it should mention the narrower refresh too. The constructor and the existing overrides keep their signatures, so the activity that holds messageAdapter compiles as before. It gains nothing until it calls the new methods.

A test should bind a row fully, change both the subtitle and the selected flag of its entry, and bind again with the selection payload. It should find the button updated and the subtitle text unchanged. A second bind with an empty payload list should then update the subtitle. With a registered data observer, the test should also confirm that positions -1 and 3 on a three-entry list announce nothing, that the same holds for both methods when viewType is 1, and that notifyAllSelectionsChanged announces the range from 0 with a count of 3.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows either one row per point of interest or a single placeholder
  * row, chosen once by the constructor's viewType. With viewType 0, onCreateViewHolder inflates a
  * point-of-interest row and wraps it in SendMessageHolder, passing on the listener and mode.
- * onBindViewHolder then fills that row from the matching mData entry. With any other viewType, it
- * builds one no-data row, which onBindViewHolder leaves as it is. The mData list is read on every
- * bind, so it must not shrink below getItemCount between a change and the matching notify call.
+ * onBindViewHolder then fills that row from the matching mData entry. A change announced through
+ * notifySelectionChanged or notifyAllSelectionsChanged updates only the button's selected state.
+ * With any other viewType, it builds one no-data row, which onBindViewHolder leaves as it is.
+ * The mData list is read on every bind, so it must not shrink below getItemCount between a change
+ * and the matching notify call.
  */
 package com.dalvoza.chicTrip.UI.ShareExtension.SendMessageAdapter
 
@@ -39,6 +41,11 @@
     val mData: ArrayList<PoiDetail>,
     val mMode: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a change that touches only PoiDetail.selected. It is compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     val context: Context
 
     init {
@@ -57,6 +64,29 @@
      * kind.
      */
     override fun getItemViewType(position: Int) = viewType
+
+    /**
+     * Redraws only the selected state of the row at position, after PoiDetail.selected of that
+     * entry has changed. A change to any other field still needs notifyItemChanged. A position
+     * outside mData, such as RecyclerView.NO_POSITION, and the placeholder row are ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (viewType != 0 || position !in mData.indices) {
+            return
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same as notifySelectionChanged for every row, for example after the whole selection
+     * has been cleared.
+     */
+    fun notifyAllSelectionsChanged() {
+        if (viewType != 0) {
+            return
+        }
+        notifyItemRangeChanged(0, mData.size, SELECTION_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -100,15 +130,36 @@
                 // leaves the separator after the city.
                 binding.subtitleText.text = subTitleText
 
-                // The selected state is set on every bind so a recycled row does not keep the
-                // previous entry's state.
-                binding.addPlanButton.isSelected = data.selected
+                bindSelection(holder, data)
                 return
             }
             is SendMessageNoDataHolder -> {
                 return
             }
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection marker. An empty list means a
+     * full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SendMessageHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val data = mData[position]
+            // The entry may have been replaced by an updated one, so the holder is pointed at it.
+            holder.mPoi = data
+            bindSelection(holder, data)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The selected state is set on every bind, full or partial, so a recycled row does not keep the
+     * previous entry's state.
+     */
+    private fun bindSelection(holder: SendMessageHolder, data: PoiDetail) {
+        holder.binding.addPlanButton.isSelected = data.selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
